When the document detail fails to load, the view screen shows a short toast and closes at once. This happens when the server answers with a non-zero code, the response is null, or the request throws. On a weak mobile connection the user then has to go back to the list and open the document again, and they may never read the message. The screen should instead keep the error visible and let the user either try loading the document again or leave. A second attempt must not show any attachment twice.

Today onCreate checks the four ids, builds the layout and starts DocDetailTask directly with execute(""). The task calls mClient.getDetail off the main thread. If the response is null or its success code is not 0, or if anything throws, doInBackground stores a message in msg and returns false. In onPostExecute the false branch calls showToast with msg and then finish(), so every failed load ends the screen. Nothing lets the user ask for the data again, even though the ids needed for a second getDetail call are still held in mTaskId, mDocId, mDocKind and mDocType.

What I want is that the failure branch shows a dialog instead. The dialog keeps msg on screen with a fixed title and offers two choices. "重试" starts the load again. "返回" closes the activity the way it closes now. I make the dialog non-cancelable, so the user cannot back out of it into an empty detail screen with no data behind it. I build it with the platform AlertDialog.Builder, which needs the imports for AlertDialog and DialogInterface. That keeps it within the Android framework the file already uses. I would rather not bring in a custom component I cannot check.

Retrying means starting DocDetailTask a second time, so I give the start its own method, loadDetail, and make onCreate call it. That method has to do one thing first. The task replaces mFieldList, mDocDetail and mHandWriteWeb whole, but it appends to mFileList. A failed first attempt can leave entries in that list. For example, if DOC_FILE holds a valid entry followed by a null one, the first FileInfo is added and the next files.get(i).get throws a NullPointerException. msg becomes the exception's message and the task returns false. Under the present lines that only matters in theory, because the screen closes. With a retry, a successful second run would append the same attachment again and setFileRowView would draw it twice. So loadDetail clears mFileList on the main thread before it calls execute. No task is running at that moment, because the retry button only appears after onPostExecute has run.

I deliberately keep the other two failure paths as they are. The outer catch in onPostExecute covers exceptions thrown inside updateUI, such as a missing IS_CONTENT key. By then initDocField may already have added rows to mFieldsLayout. A retry would stack a second set of rows on top, and the cause is in the data, not the connection. The empty-map case in updateUI is also a data problem. Both still toast and finish. The argument validation in onCreate is also unchanged, so a launch with blank ids still closes immediately.

There is one timing edge. onPostExecute can run after the user has already left, for example by pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity leaks its window. The dialog method therefore returns early when isFinishing() is true, and in that case nothing else needs to happen. The progress dialog is still dismissed in the finally block whether the branch shows the new dialog or not. The comment there said the dismissal happens "before the activity finishes", which is no longer always true, so I reword it.

Take two example inputs. First, getDetail throws an exception whose message is null. Today the user gets a toast with a null text and the screen closes. With the change, a dialog titled "获取公文内容出错！" appears with no message body, and tapping "重试" shows the loading dialog again and calls getDetail with the same four ids. Second, the server returns success code 0 after an earlier failure. The new run refills mDocDetail and mFieldList, mFileList holds only the files from this response, and updateUI draws fields and attachments exactly once, the same as a first-time success does today.

Callers are not affected. DocListActivity still opens the screen with the same extras, and the test that starts it through startNext still gets a DocViewActivity that begins loading right after onCreate. A test should pin down three things. A failed load keeps the activity alive and shows the dialog. "返回" finishes the activity. A retry after a partial file list leaves mFileList with one entry per DOC_FILE item of the successful response.

@@ -9,6 +9,8 @@
  */
 package com.bribetor.androidnma.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,7 +109,7 @@
 				&& !StringHelper.isBlank(mDocKind) && !StringHelper.isBlank(mDocType)) {
 			mClient = new DocClient();
 			initLayout();
-			new DocDetailTask().execute("");
+			loadDetail();
 		} else {
 			showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT, 0);
 			finish();
@@ -135,6 +137,44 @@
 	    mFieldsLayout = (LinearLayout) findViewById(R.id.layout_doc);
 	    mFilesLayout = (LinearLayout) findViewById(R.id.layout_file_list);
 	    mIdeaDispLayout = (LinearLayout) findViewById(R.id.btn_option);
+	}
+
+	/**
+	 * Starts DocDetailTask. mFileList is emptied first because the task appends to it, so a
+	 * repeated load does not show the same attachments twice.
+	 */
+	private void loadDetail() {
+		mFileList.clear();
+		new DocDetailTask().execute("");
+	}
+
+	/**
+	 * Shown when DocDetailTask fails; the user can load the document again or leave the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The activity may already be closing, and a dialog on it would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DocViewActivity.this)
+			.setTitle("获取公文内容出错！")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void updateUI() {
@@ -382,8 +422,8 @@
 				if (result) {
 					updateUI();
 				} else {
-					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-					finish();
+					// A failed load keeps the screen open and lets the user retry or leave.
+					showLoadFailedDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -391,7 +431,7 @@
 				finish();
 			} finally {
 				// The finally block dismisses the dialog on success, on failure and on error,
-				// before the activity finishes.
+				// whether the activity then finishes or waits on the retry dialog.
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
